The match function only takes a value and a pattern, and a third argument is rejected while the formula is being built with "Syntax: match(string, regex)". So a formula author has no way to match without regard to case, to let a dot span line breaks, or to let ^ and $ work per line. Inline (?i) works but is obscure in a spreadsheet. Please accept an optional third argument of flag letters (i, m, s, u, x) and apply it to the pattern. Unknown letters should be reported like other bad arguments on display and give an empty result as a value. The syntax text should show the new argument. Two-argument formulas must behave exactly as before.

Today the constructor of MatchFunction accepts exactly two parameter nodes and throws an Error with the text "Syntax: match(string, regex)" for any other count. Both getDisplay and getValue compile the second argument with the one-argument Pattern.compile, so every match runs with default flags. Then Matcher.matches tests the whole string. The function cannot match text regardless of case unless the author knows to embed (?i) in the pattern. In a formula language that is a real gap, because comparing user-entered text regardless of case is one of the most common reasons to reach for a regex.

What I want is an optional third argument holding flag letters. I map them to the Pattern constants users already know from other regex tools: i for CASE_INSENSITIVE, m for MULTILINE, s for DOTALL, u for UNICODE_CASE and x for COMMENTS. Letters are read regardless of case and may repeat. Any other character makes the whole flag string invalid. I put the translation in one private static helper that returns -1 for an unknown letter. getDisplay and getValue then share the mapping but keep their different error styles. getDisplay throws the localized WrongFunctionArg error with the syntax text, the same error it already uses for a bad value or pattern type. getValue returns null, the same way it already answers a pattern that does not compile.

I considered a numeric third argument carrying the raw Pattern bit mask. It would be simpler to implement, but a formula author cannot be expected to know that CASE_INSENSITIVE is 2 and DOTALL is 32. Those numbers would also tie stored formulas to JDK constants. Letters are readable and are the notation people already recognise. I also considered a separate function name for case-insensitive matching. That would split one concept across two registry entries and still leave multiline and dotall uncovered. The registry only does register(new MatchFunction()) and builds instances through withArguments. An optional argument fits that path without touching anything else.

The constructor check becomes a bound from two to three parameters, and its message now reads "Syntax: match(string, regex[, flags])". getSyntax changes the same way, so the WrongFunctionArg path shows the new form. That change in message text is intended, because the syntax itself changed. withArguments still just passes the array through, so it needs nothing new.

In getDisplay the flags argument is read with getDisplay, like the other two, but only when arguments.length is above two. Otherwise it is null. It gets the same type gate as the others: it must be a String or pass isOperandType. After that I translate it, treating an isNull value as no flags. Probably isNull also covers an empty string, as the existing comment about an empty regex suggests, so an empty flags cell means "no flags". Only then do I compile the pattern, and now with the flag bits. That matters for x: under COMMENTS a pattern such as "a #" reads differently than without it. The syntax check therefore has to use the same flags that getValue will use. The comment about an empty regex skipping the check is still true.

getValue reads the third argument with getValue in the same way, translates it first, and returns null for an unknown letter before it even looks at the pattern. The compile call takes the flag bits. Everything after that is unchanged: a bad pattern gives null, a missing value or regex gives null, and otherwise Boolean true or false comes from matches().

Two examples. The formula match("ABC", "a.c") today and afterwards yields false, because no flags means the default compile, exactly as now. The formula match("ABC", "a.c", "i") today never gets as far as evaluation, since the constructor throws the syntax Error for three parameters. Afterwards it compiles "a.c" with CASE_INSENSITIVE and yields true. With match("line1\nline2", "line1.line2", "s"), today the call is again rejected. Afterwards DOTALL lets the dot consume the newline and the result is true, while the same formula without "s" gives false.

Some edge cases. A flags value that is not a String, such as a number, fails the type gate in getDisplay unless isOperandType accepts the node. In getValue it is simply turned into text via toString, so 1 gives the letter "1", which is unknown and yields null. The letter u alone changes nothing visible, since UNICODE_CASE only matters together with CASE_INSENSITIVE. I accept it anyway, because rejecting a valid JDK combination would be surprising. Upper-case letters such as "I" are accepted through Character.toLowerCase, which forgives the common slip of typing capitals in a spreadsheet. A repeated letter like "ii" only ORs the same bit twice.

The header comment and the class Javadoc describe the function as having two arguments. I update both so they name the optional flags and the new failure modes. Otherwise they would become false. The Javadoc gets a second Formel line for the three-argument form and a short key to the letters.

Tests should pin down several things. Two-argument results stay identical, including null for a bad pattern and for a missing value. Each supported letter changes the result in the expected direction, with i, s and m as the clearest cases. Upper-case letters behave like lower-case ones. An unknown letter produces the WrongFunctionArg error from getDisplay and null from getValue. An empty or missing flags value acts like no flags. A pattern that is only valid with x passes the getDisplay check when x is given. Finally, the constructor still rejects one or four arguments with the new syntax message.

Nothing outside this class needs to change. The registry keeps creating the function the same way, and the localization keys WrongFunctionArg and RegexError are the ones already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a whole string matches a regular expression and returns Boolean true or false.
- * getDisplay type-checks both arguments and compiles the pattern, so a bad regex raises a
- * localized error. getValue compiles the pattern again and returns null for a bad pattern or for a
- * missing value or regex.
+ * An optional third argument holds flag letters (i, m, s, u, x) that change how the pattern is
+ * compiled. getDisplay type-checks all arguments and compiles the pattern, so a bad regex raises a
+ * localized error and an unknown flag letter a wrong-argument error. getValue compiles the pattern
+ * again and returns null for a bad pattern or flag, or for a missing value or regex.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 /**
  * Formel:<br>
  * =match(String, Regex)<br>
+ * =match(String, Regex, Flags)<br>
+ * Flags: i = ignore case, m = multiline, s = dot matches line breaks, u = Unicode case folding,
+ * x = whitespace and comments in the pattern<br>
  */
 public class MatchFunction extends FormulaFunction {
     private static final Logger LOG = Logger.getLogger(MatchFunction.class.getName());
@@ -23,9 +27,9 @@
 
     public MatchFunction(FormulaNode[] parms) {
         super(parms);
-        // Exactly two argument nodes are allowed, so a third one is rejected too.
-        if (parms == null || parms.length != 2) {
-            throw new Error("Syntax: match(string, regex)");
+        // Two argument nodes are required; an optional third one holds the flag letters.
+        if (parms == null || parms.length < 2 || parms.length > 3) {
+            throw new Error("Syntax: match(string, regex[, flags])");
         }
     }
 
@@ -46,10 +50,18 @@
         if (!(regex instanceof String) && !isOperandType(arguments[1])) {
             throw new Error(localize("WrongFunctionArg") + " '" + getSyntax() + "'");
         }
+        Object flags = arguments.length > 2 ? arguments[2].getDisplay() : null;
+        if (flags != null && !(flags instanceof String) && !isOperandType(arguments[2])) {
+            throw new Error(localize("WrongFunctionArg") + " '" + getSyntax() + "'");
+        }
+        int flagBits = isNull(flags) ? 0 : parseFlags(flags.toString());
+        if (flagBits < 0) {
+            throw new Error(localize("WrongFunctionArg") + " '" + getSyntax() + "'");
+        }
         // An empty regex value skips the compile check here; getValue then returns null for it.
         if (!isNull(regex)) {
             try {
-                Pattern.compile(regex.toString());
+                Pattern.compile(regex.toString(), flagBits);
             } catch (PatternSyntaxException e) {
                 throw new Error(localize("RegexError"));
             }
@@ -65,11 +77,16 @@
         // Parameter auswerten
         Object value = arguments[0].getValue();
         Object v  = arguments[1].getValue();
+        Object f = arguments.length > 2 ? arguments[2].getValue() : null;
 
+        int flagBits = isNull(f) ? 0 : parseFlags(f.toString());
+        if (flagBits < 0) {
+            return null;
+        }
         Pattern regex = null;
         if (!isNull(v)) {
             try {
-                regex = Pattern.compile(v.toString());
+                regex = Pattern.compile(v.toString(), flagBits);
             } catch (PatternSyntaxException e) {
                 return null;
             }
@@ -88,6 +105,36 @@
         }
     }
 
+    /**
+     * Translates flag letters into Pattern flags. Letters are read regardless of case and may
+     * repeat; an unknown letter makes the result -1.
+     */
+    private static int parseFlags(String letters) {
+        int bits = 0;
+        for (char c : letters.toCharArray()) {
+            switch (Character.toLowerCase(c)) {
+                case 'i':
+                    bits |= Pattern.CASE_INSENSITIVE;
+                    break;
+                case 'm':
+                    bits |= Pattern.MULTILINE;
+                    break;
+                case 's':
+                    bits |= Pattern.DOTALL;
+                    break;
+                case 'u':
+                    bits |= Pattern.UNICODE_CASE;
+                    break;
+                case 'x':
+                    bits |= Pattern.COMMENTS;
+                    break;
+                default:
+                    return -1;
+            }
+        }
+        return bits;
+    }
+
     @Override
     public String getName() {
         return "match";
@@ -95,6 +142,6 @@
 
     @Override
     public String getSyntax() {
-        return getName() + "(" + "string, regex" + ")";
+        return getName() + "(" + "string, regex[, flags]" + ")";
     }
 }
